Preloading splash ads sends a request for every usable STARTUP slot in the waterfall configuration, whether it is a plain splash, a feeds or a draw feeds slot. A caller whose launch screen can only show some of these has no way to say so, and it spends requests on ads it cannot use. Let the caller of preloadSplashAds choose which of these kinds to request. The slot list in the boot event must name only the slots chosen for requesting. Existing calls that state no choice must keep requesting everything, as they do today.

At present preloadSplashAds takes only a context and an extra object, so the stored configuration alone decides what is requested. The filter keeps each category that is exactly STARTUP and has a non-empty slotId, and it never looks at slotIdType. That value matters only later, when the task is built: 2 gives a GdtWaterfallSplashFeedsTask and 5 gives a GdtWaterfallSplashDrawFeedsTask. The caller therefore cannot influence which kinds of ad are fetched, even when it knows that its screen can render only one of them.

The information needed for a choice already exists in each category, but it is written as bare numbers inside the branch conditions. I do not want callers to pass those numbers. They belong to the configuration, and any value other than 2 or 5 simply fails both conditions, so a caller asking for plain splash slots would have to list every other possible number. A small public enum, SplashSlotKind, with SPLASH, FEEDS and DRAW_FEEDS expresses the choice better, and a private kindOf function turns a category into one of the three values.

The fallback in kindOf needs care. A slotIdType that is neither 2 nor 5 must still be requested by default, because today's conditions do not reject it. Mapping everything else to SPLASH keeps that. For example, a category with slotIdType 7 passes the present filter and fails both type checks. Under the new code it has the kind SPLASH, is included in the default set, and again fails both checks. It is dropped only when a caller leaves SPLASH out, which is a reasonable reading of that request.

The branch that builds the task should use the same classification as the filter. If the numbers stayed in the conditions while kindOf held its own copy, a later change to one could make the filter keep a slot as one kind and then request it as another. I therefore read the kind once per category and compare it with FEEDS and DRAW_FEEDS. The constructor arguments do not change, and neither does the order of the checks.

The filter itself appears twice: once to fill validCategories, and once to build the comma-joined slot list for the boot event. Both copies must respect the choice, otherwise the event would name slots that were never selected for a request. I move the condition into one private function, startupCategories, and call it from both places. It joins the STARTUP check, the slotId check and the kind check in a single filter, so the order of the configured categories is preserved.

I considered building the event list from validCategories, which would avoid filtering a second time. That would alter the failure case, though. When filtering throws now, the first catch logs the error and validCategories stays empty, while the second pass throws by itself before any slot is appended. Reusing the empty list would make a failure look like a configuration with no matching slots. Calling startupCategories separately in each try block keeps the two cases distinct, and the extra pass costs little on what is probably a short list.

As an example, suppose the configuration holds three STARTUP slots: a with slotIdType 1, b with 2 and c with 5. Today any call puts all three into validCategories, and the builder holds "a,b,c," before the trailing comma is dropped. With the new code a call that states no kinds gives the same result. A call that passes only SPLASH keeps a alone, and the builder holds "a,". A call that passes FEEDS and DRAW_FEEDS keeps b and c, in that order.

An empty set is also a valid argument. It matches no slot, so validCategories is empty, no task is created, and the slot list is empty as well. That is the same state as a configuration without any usable STARTUP slot today, so I see no reason to treat it as an error. When sdkModel is null, startupCategories returns an empty list, which matches the present fallback to emptyList.

Compatibility rests on the new parameter being last and having a default that contains all the enum values. GdtAdManager calls preloadSplashAds with a context and buyerReportJson, and that call still compiles and requests every kind. I also add JvmOverloads next to JvmStatic, so that the two-argument method remains available to Java code and to classes that are already compiled. The comments on the object and on the function need a sentence about the choice, since neither mentions it now.

A test should use a configuration with one slot of each kind, one slot with an unknown slotIdType, one category that is not STARTUP and one with an empty slotId. It should pin down that the default requests the first four in order, that each single kind selects only its own slots, with the unknown type counted as SPLASH, and that an empty set starts nothing. In every case the slot list should match the slots chosen for requesting. The last two categories must stay excluded whatever kinds are passed.

@@ -5,7 +5,8 @@
  * SplashAdFetcher singleton and then started. Its callback records elapsed time and response
  * tracking and adds the result to the fetcher. When the task holds ad data, the callback also
  * hands the result on for handling. init must run before preloadSplashAds, because while sdkModel
- * is null no task is created.
+ * is null no task is created. A caller may limit preloadSplashAds to some kinds of slot; by
+ * default all kinds are requested.
  */
 package com.netease.yq.common.adsdk.dsp.gdt
 
@@ -35,6 +36,37 @@
     private var sdkModel: CsjSdkModel? = null
 
     /**
+     * The kind of ad a configured slot delivers. It decides which task class requests the slot.
+     */
+    enum class SplashSlotKind {
+        SPLASH,
+        FEEDS,
+        DRAW_FEEDS
+    }
+
+    /**
+     * Slot id type 2 is a feeds slot and 5 is a draw feeds slot. Every other type counts as a
+     * plain splash slot.
+     */
+    private fun kindOf(category: CsjCategory): SplashSlotKind {
+        return when (category.slotIdType) {
+            2 -> SplashSlotKind.FEEDS
+            5 -> SplashSlotKind.DRAW_FEEDS
+            else -> SplashSlotKind.SPLASH
+        }
+    }
+
+    /**
+     * Returns the categories that are exactly STARTUP, have a non-empty slotId and are of one of
+     * the given kinds, in configuration order.
+     */
+    private fun startupCategories(kinds: Set<SplashSlotKind>): List<CsjCategory> {
+        return sdkModel?.categories?.filter {
+            "STARTUP".equals(it.category) && !it.slotId.isNullOrEmpty() && kindOf(it) in kinds
+        } ?: emptyList()
+    }
+
+    /**
      * Any exception while reading or parsing is logged and turned into null, so callers only ever
      * see a model or null.
      */
@@ -55,18 +87,23 @@
     /**
      * Filters the configured categories, logs the slot list as a boot event, then starts one task
      * per kept category. Results come back asynchronously through the fetcher.
+     *
+     * @param kinds the kinds of slot to request. Slots of any other kind are left out of both the
+     * requests and the boot event. By default all kinds are requested.
      */
     @JvmStatic
-    fun preloadSplashAds(context: Context, extra: JSONObject?) {
+    @JvmOverloads
+    fun preloadSplashAds(
+        context: Context,
+        extra: JSONObject?,
+        kinds: Set<SplashSlotKind> = SplashSlotKind.values().toSet()
+    ) {
         val logger = SplashAdFetcher.Companion.getInstance().getLogger()
         val validCategories: MutableList<CsjCategory> = ArrayList()
         try {
             logger.i("GdtWaterfallAdManager", "开始预加载优量汇开屏广告 extra:$extra \n gdtSdkModel:$sdkModel")
-            // Keeps categories whose category is exactly STARTUP and whose slotId is non-empty. If
-            // filtering throws, the list stays empty and no task is started.
-            validCategories.addAll(sdkModel?.categories?.filter {
-                "STARTUP".equals(it.category)
-            }?.filter { !it.slotId.isNullOrEmpty() } ?: emptyList())
+            // If filtering throws, the list stays empty and no task is started.
+            validCategories.addAll(startupCategories(kinds))
         } catch (e: Exception) {
             logger.e("GdtWaterfallAdManager", "filter categories error: $e")
         }
@@ -74,11 +111,7 @@
             // Builds the comma-joined slot list for the boot event from the same filter. For
             // example, slots a and b give a,b.
             val sb = StringBuilder()
-            sdkModel?.categories?.filter {
-                "STARTUP".equals(it.category)
-            }?.filter {
-                !it.slotId.isNullOrEmpty()
-            }?.forEach {
+            startupCategories(kinds).forEach {
                 sb.append(it.slotId).append(",")
             }
             // Drops the trailing comma. The guard is needed because with no matching slot the
@@ -94,13 +127,14 @@
             val startTime = SystemClock.uptimeMillis()
             val slotId = category.slotId
             val slotIdType = category.slotIdType
+            val kind = kindOf(category)
             val task =
-                if (category.slotIdType == 2) {
+                if (kind == SplashSlotKind.FEEDS) {
                     GdtWaterfallSplashFeedsTask(
                         context, "STARTUP", 999, null, category.slotId,
                         extra, logger
                     )
-                } else if (category.slotIdType == 5) {
+                } else if (kind == SplashSlotKind.DRAW_FEEDS) {
                     GdtWaterfallSplashDrawFeedsTask(
                         context, "STARTUP", 999, null, category.slotId,
                         extra, logger
